The test robot can only do a plain single left click and a bare key press with no modifiers, sent straight to a component. Tests therefore cannot check shift- or control-clicks, double clicks, dragging across a component, or keys that have to travel through real focus handling and key bindings. We need the helper to do these as a user would, holding modifier keys where asked. Every existing call must behave exactly as it does now. Without this, selection, drag and shortcut behaviour of the controls stays untested.

The helper drives components in two different ways. `click` moves the real mouse through the shared `Robot`, presses and releases `BUTTON1_DOWN_MASK` once, then waits for idle. `key` does not touch the system at all. It builds a `KeyEvent` of type `KEY_PRESSED` with modifiers fixed at `0` and `CHAR_UNDEFINED`, then dispatches it on the event thread directly to the component. That covers the cases the tests use today. But there is no way to express a click while shift or control is held, a second click within the multi-click interval, a press–move–release drag, or a key press that the focus manager and the component's input map see the way they would see one from a user.

The cause is simply that every value that matters is hard-coded: the mouse button, the number of clicks, the modifier mask of the key event, and the fact that the key never goes through the keyboard. I want to open these up without changing any existing call. The signatures `click(Component, int, int)` and `key(Component, int)` stay. Each becomes a one-line delegate to a fuller overload that receives the old fixed values. `click(c, x, y)` calls `click(c, x, y, 0, 1)`, and `key(c, code)` calls `key(c, code, 0)`. With a mask of 0, no modifier key is pressed, and a count of 1 gives exactly one press and release. So the old behaviour follows straight from the new code rather than resting on a promise.

For modifiers on the mouse path, the modifiers have to be real key presses, because the robot cannot attach a mask to a mouse event. The toolkit builds `getModifiersEx` from the keys it sees held down. I keep a small table that pairs each extended mask with its virtual key: shift with `VK_SHIFT`, control with `VK_CONTROL`, alt with `VK_ALT`, meta with `VK_META`. Two private helpers press the keys whose bits are set in the mask and release them in reverse order. The release sits in a `finally` block. A failure in the middle of a click must not leave shift stuck down for every later test in the same JVM, since the robot is static and shared. That kind of fault would be far harder to track down than the original failure.

Multi-clicks repeat the press and release pair `count` times while the pointer stays in place. The robot's auto delay of 30 ms between events keeps the pairs well inside the usual multi-click interval. The second press should therefore arrive with a click count of 2, which is what a double-click handler checks. I do not add a separate double-click method. A count argument covers double and triple clicks without a family of near-identical helpers.

A drag is a new method. It moves to the start point, presses the first button, moves to the end point in five equal steps, and releases. One jump would often produce a single `MOUSE_DRAGGED`, or none if the toolkit merges motion events, and some components only begin a drag after a threshold. Intermediate positions make dragged events arrive reliably. The release is again in a `finally` block so that a held button cannot leak into later tests. Take a drag on a component from (10, 10) to (60, 30). The pointer visits (20, 14), (30, 18), (40, 22), (50, 26) and (60, 30) relative to the component's screen location, and the button goes up at the last of these. Integer division is exact at the final step, so the release always lands on the requested point.

For keys I add two separate things. The first is the `key` overload with a modifier mask, which keeps the direct-dispatch style. It is quick, needs no focus, and suits tests that only check a component's own key listener. Passing `InputEvent.CTRL_DOWN_MASK` there sets the event's modifiers, so a listener that checks `isControlDown` sees it. The second is `type`, which asks for focus with `requestFocusInWindow` on the event thread, waits through `waitFor` until the component `isFocusOwner`, then presses and releases the key through the robot with the modifiers held. This path also produces `KEY_RELEASED` and, for printable keys, `KEY_TYPED`, and it passes through key bindings. That is what shortcut tests need.

I considered making the old `key` dispatch a release as well, or send its key through the robot. Either would change what existing tests receive. A listener that counts events or reacts on release would behave differently, so the old method stays exactly as it is. Sending `key` through the robot would also make it depend on focus, which existing callers probably do not arrange.

There are some edge cases. A mask with bits outside the four modifiers, such as a button mask, is ignored by the helpers because only table entries are checked. That seems right: holding a mouse button is what `drag` is for. `VK_META` may not be supported on every platform, but it is only pressed when a caller asks for meta. A count of 0 moves the pointer without clicking, which is harmless. `type` relies on `waitFor`, so a component that never takes focus fails with the same assertion the other waits use, after the same 10 second limit, instead of typing into whatever window happens to be focused.

Here is a concrete comparison. Today, `click(list, 5, 5)` moves to the list's location plus (5, 5) and issues one button press and release. After the change it does the same, through the overload with mask 0 and count 1. Now take `click(list, 5, 20, InputEvent.SHIFT_DOWN_MASK, 1)`. Shift goes down, one click follows, and shift comes up, so a list with selection by range should extend its selection. There is no way to write this today. Likewise, `key(field, KeyEvent.VK_A)` still dispatches a press with modifiers 0, while `key(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)` dispatches the same press with control set.

Tests built on this should pin down a few things. A shift-click extends a selection rather than replacing it. A click count of 2 reaches a double-click handler. A drag ends at the requested point. A shortcut bound in an input map fires through `type` but would not fire from a bare dispatched press when it is bound to the released key. No modifier may stay held after any of these helpers returns.

@@ -17,6 +17,14 @@
 class GuiRobot {
 
 	static Robot robot;
+
+	/** The extended modifier masks the helpers accept, each with the key that produces it. */
+	private static final int[][] MODIFIER_KEYS = {
+		{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+		{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+		{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+		{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META },
+	};
 
 	static JFrame show(Component... cs) throws Exception {
 		if (robot == null) {
@@ -58,15 +66,47 @@
 	}
 
 	static void click(Component c, int x, int y) throws Exception {
+		click(c, x, y, 0, 1);
+	}
+
+	/**
+	 * Clicks count times with the first button while the keys of the given modifier mask (shift,
+	 * control, alt, meta) are held down; a count of 2 makes a double click.
+	 */
+	static void click(Component c, int x, int y, int modifiers, int count) throws Exception {
 		Point p = c.getLocationOnScreen();
 		robot.mouseMove(p.x + x, p.y + y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		pressModifiers(modifiers);
+		try {
+			for (int i = 0; i < count; i++) {
+				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			}
+		} finally {
+			releaseModifiers(modifiers);
+		}
 		robot.waitForIdle();
 	}
 
 	static void clickCenter(Component c) throws Exception {
 		click(c, c.getWidth() / 2, c.getHeight() / 2);
+	}
+
+	/** Presses the first button at (x1, y1) of c, moves in steps to (x2, y2) and releases there. */
+	static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
+		Point p = c.getLocationOnScreen();
+		robot.mouseMove(p.x + x1, p.y + y1);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			// several moves, so that dragged events arrive and any drag threshold is passed
+			int steps = 5;
+			for (int i = 1; i <= steps; i++) {
+				robot.mouseMove(p.x + x1 + (x2 - x1) * i / steps, p.y + y1 + (y2 - y1) * i / steps);
+			}
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		robot.waitForIdle();
 	}
 
 	/** Clicks the palette entry with the given index (a swatch, 56 automatic, 57 none). */
@@ -85,6 +125,44 @@
 	}
 
 	static void key(Component c, int code) throws Exception {
-		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+		key(c, code, 0);
+	}
+
+	/** Dispatches a key press with the given modifier mask straight to c, whether it has the focus or not. */
+	static void key(Component c, int code, int modifiers) throws Exception {
+		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/**
+	 * Types the key through the system once c holds the focus, with the keys of the modifier mask
+	 * held down, so that key bindings and typed characters see it as they would from a user.
+	 */
+	static void type(Component c, int code, int modifiers) throws Exception {
+		SwingUtilities.invokeAndWait(() -> c.requestFocusInWindow());
+		waitFor(() -> c.isFocusOwner());
+		pressModifiers(modifiers);
+		try {
+			robot.keyPress(code);
+			robot.keyRelease(code);
+		} finally {
+			releaseModifiers(modifiers);
+		}
+		robot.waitForIdle();
+	}
+
+	private static void pressModifiers(int modifiers) {
+		for (int[] m : MODIFIER_KEYS) {
+			if ((modifiers & m[0]) != 0) {
+				robot.keyPress(m[1]);
+			}
+		}
+	}
+
+	private static void releaseModifiers(int modifiers) {
+		for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+			if ((modifiers & MODIFIER_KEYS[i][0]) != 0) {
+				robot.keyRelease(MODIFIER_KEYS[i][1]);
+			}
+		}
 	}
 }
